The accounts list forgets or misreports which account is selected. The selection is kept as a cached row number next to the account, and nothing updates that number when the list changes underneath it. Every resume reloads the accounts, and a rotation throws the selection away entirely. After a resume, tapping the highlighted row can take two taps to show anything. Adding or deleting relies on passing a null account into the click handler. I want the selection to stay with the account, and to come back after a reload or a recreation of the screen. Deleting and adding must leave the list correctly highlighted and refreshed.

Today the fragment tracks selection with two fields, `selectedAccount` and `selectedPosition`, and `onClick` keeps them in step. It first clears the old account's flag. It then compares the clicked `adapterPosition` against `selectedPosition` to choose between deselecting and selecting. The position is a snapshot taken when the row was clicked, and the list can change afterwards in three ways.

First, `onResume` calls `viewModel.loadAccounts()`, which by its own comment replaces the list with the stored accounts. `selectedPosition` survives that reload untouched. The reloaded list probably holds fresh account objects whose selected flag is not set.

Take a list of A, B, C with B selected at position 1. After a pause and resume, row 1 probably shows B unselected, but `selectedPosition` is still 1. Tapping row 1 takes the "clicked again" branch. That tap clears the flag on the old B object, notifies row 1 and resets the fields, so nothing becomes selected. Only the second tap highlights the row. That is the two-tap effect.

Second, a recreation of the fragment, for example on rotation, loses the selection completely. There is no `onSaveInstanceState`, and both fields start from their initializers.

Third, the code paths that need to drop the selection without a real click use a workaround. `addAccount` and the delete dialog call `onClick(selectedPosition, null)`, relying on the fact that passing the current position takes the deselect branch and never reads the null account. That couples them to the branch layout of `onClick`.

The delete path has its own oddity. After removing the row it calls `notifyItemRangeChanged(adapterPosition, accounts.size())`. The second argument of that call is an item count, not an end position. Deleting B at position 1 from A, B, C, D leaves three accounts, so the range starts at 1 with a count of 3 and covers positions 1 to 3, one past the end. The intended refresh of the shifted rows is positions 1 and 2. So the count must be the remaining size minus the removed position.

My fix is to make the account the only source of truth and drop `selectedPosition` altogether. A small helper, `getSelectedPosition`, returns -1 when nothing is selected and otherwise the account's index in the current `getViewModel().accounts`. Every place that needs a row asks for it at that moment, so inserts, deletes and reloads cannot leave a stale number behind.

I considered keeping the cached position and patching it in each mutation: shift it on insert, decrement it on deletes before it, reset it on resume. That spreads the bookkeeping over every writer of the list, and any future writer would have to remember it. Looking the index up on demand costs a linear `indexOf` over a list that is a handful of accounts long, and only on clicks, adds, deletes, resumes and state saves, never in the 100 ms timer.

Around that helper sit three small operations. `clearSelection` rebinds the selected row at its current index after clearing the flag. `selectAccount` clears any previous selection, marks the new account, stores it and rebinds its row. `onClick` becomes a single decision: if the clicked position equals the current selected position (and is not negative), clear; otherwise select the clicked account. `addAccount` and the delete dialog call `clearSelection` directly, so no null account is passed around any more. I keep `onClick`'s signature, since the adapter calls it through the navigator interface.

To bring the selection back after a reload, I add `pendingSelectedPosition`, the row to select once the accounts have been (re)loaded. In `onResume`, before `loadAccounts`, I remember the current selected index if there is one. I clear the flag on the old object and drop the reference. After the reload, `restoreSelection` selects `accounts.get(position)` when the remembered row still exists.

With the earlier example, B at position 1 becomes pending. The reload produces a new B, and `restoreSelection` marks it and rebinds row 1. The first tap on row 1 now deselects, as the user expects.

Restoring by index rather than by identity is deliberate. A reload probably yields new objects, so an identity or equals lookup of the old reference may find nothing. The stored order is what the list shows, so the row index is the stable thing to carry across.

For recreation, `onSaveInstanceState` writes the selected index under a new bundle key. If no account is selected yet but a restore is still pending, it writes the pending value, so two quick recreations in a row do not lose it. `onCreateView` reads the key back into `pendingSelectedPosition`, and the following `onResume` applies it the same way as after a plain reload. `getSelectedPosition` returns -1 without touching the view model when `selectedAccount` is null. Saving state for a fragment whose view model was never created therefore stays safe.

There are a few edge cases. `addAccount` is probably called from the activity's result handling, which can run before `onResume`. Since `clearSelection` also resets the pending position, a selection waiting to be restored is dropped rather than reapplied one row off after the new account lands at the top. This matches the documented rule that adding an account deselects. If the remembered row no longer exists after a reload, because accounts were removed from storage, `restoreSelection` simply selects nothing, thanks to its bounds check against `accounts.size()`.

In the delete dialog I look the account's index up when the user confirms, instead of trusting the position captured when the dialog opened. I do this before anything is deleted, because calling equals on a deleted storage object is probably unsafe. I then clear the selection while the account still exists. If the deleted account is itself the selected one, its flag is cleared before `Account.deleteFromRealm` and never touched afterwards.

Deleting still clears any other selection, as it does today. The difference is that the row rebound is the one the selected account actually occupies. If the account is somehow no longer in the list, it is still removed from storage, and the list and adapter are left alone. The refresh count becomes `accounts.size() - position`, which is 0 when the last row was removed.

What a test should pin down: selecting row 1, pausing and resuming leaves row 1 selected, and one tap deselects it. Saving state with row 2 selected and recreating selects row 2 again. Adding an account while row 0 is selected leaves nothing selected and the new account at the top, unselected. Deleting an unselected row above the selection clears the selection and rebinds the row the selected account moved to. Deleting the last row issues no out-of-range change notification.

@@ -26,18 +26,27 @@
 
 /**
  * Shows the accounts, keeps at most one selected and drives the validity progress bars from a
- * timer while resumed.
+ * timer while resumed. The selection follows the account rather than a cached row, and it is
+ * restored after the accounts are reloaded on resume and after the fragment is recreated.
  */
 public class AccountsFragment extends Fragment implements AccountsNavigator
 {
     //  VARIABLES
     private AccountsViewModel viewModel;
     private AccountsRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Key under which the selected row survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The selected account, or null. Its row is looked up in the current list whenever it is
+     * needed, so inserts, deletes and reloads cannot leave a stale position behind.
+     */
     private Account selectedAccount = null;
     /**
-     * Set and cleared together with selectedAccount; -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
+     * Row to select once the accounts have been (re)loaded; -1 means nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
     private Timer timer;
     /**
      * Filled by the adapter, one entry per created row.
@@ -57,6 +66,12 @@
 
         binder.accountsRecyclerView.setAdapter(this.recyclerViewAdapter);
 
+        // a recreated fragment picks up the row that was selected before
+        if(savedInstanceState != null)
+        {
+            this.pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         return binder.getRoot();
     }
 
@@ -64,9 +79,24 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume replaces the list with the stored accounts and restarts the timer.
+        // Every resume replaces the list with the stored accounts and restarts the timer. The
+        // selected row is remembered first, because the reloaded list may hold new account objects.
+        int previousPosition = getSelectedPosition();
+        if(previousPosition >= 0)
+        {
+            this.pendingSelectedPosition = previousPosition;
+        }
+        if(this.selectedAccount != null)
+        {
+            this.selectedAccount.setSelected(false);
+            this.selectedAccount = null;
+        }
+
         this.viewModel.loadAccounts();
 
+        // select the remembered row again in the reloaded list
+        restoreSelection();
+
         startTimer();
     }
 
@@ -76,6 +106,16 @@
         super.onPause();
 
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // a selection that has not been restored yet is kept as it is
+        int position = this.selectedAccount != null ? getSelectedPosition() : this.pendingSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -157,35 +197,84 @@
     public void onClick(int adapterPosition, Account account)
     {
         /** SELECT THING **/
-        // if anything was selected before
-        if(selectedAccount != null)
-        {
-            // The previous account's flag is cleared before deciding, so both branches start from
-            // no selection.
-            selectedAccount.setSelected(false);
-        }
-
         // if the selected item was clicked again, deselect it
-        if(adapterPosition == selectedPosition)
-        {
-            // Same row clicked again: its flag was cleared above, so rebinding it shows it
-            // unselected.
-            recyclerViewAdapter.notifyItemChanged(selectedPosition);
-            selectedAccount = null;
-            selectedPosition = -1;
-        }
-        // if something else selected
+        if(adapterPosition >= 0 && adapterPosition == getSelectedPosition())
+        {
+            clearSelection();
+        }
+        // if something else was clicked, it replaces the previous selection
         else
         {
-            account.setSelected(true);
-            // The old row is rebound only when there was a selection.
-            if(selectedPosition >= 0)
-            {
-                recyclerViewAdapter.notifyItemChanged(selectedPosition);
-            }
-            recyclerViewAdapter.notifyItemChanged(adapterPosition);
-            selectedAccount = account;
-            selectedPosition = adapterPosition;
+            selectAccount(account);
+        }
+    }
+
+    /**
+     * @return the row of the selected account in the current list, or -1 if nothing is selected
+     */
+    private int getSelectedPosition()
+    {
+        if(this.selectedAccount == null)
+        {
+            return -1;
+        }
+        return getViewModel().accounts.indexOf(this.selectedAccount);
+    }
+
+    /**
+     * Selects the given account; a previous selection is cleared and both rows are rebound.
+     *
+     * @param account
+     */
+    private void selectAccount(Account account)
+    {
+        // the previous row is rebound unselected first
+        clearSelection();
+
+        account.setSelected(true);
+        this.selectedAccount = account;
+
+        int position = getSelectedPosition();
+        if(position >= 0)
+        {
+            recyclerViewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and any selection still waiting to be restored, and rebinds the row the
+     * selected account occupies now.
+     */
+    private void clearSelection()
+    {
+        this.pendingSelectedPosition = -1;
+
+        if(this.selectedAccount == null)
+        {
+            return;
+        }
+
+        int position = getSelectedPosition();
+        this.selectedAccount.setSelected(false);
+        this.selectedAccount = null;
+
+        if(position >= 0)
+        {
+            recyclerViewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the remembered row in the current list, if that row still exists.
+     */
+    private void restoreSelection()
+    {
+        int position = this.pendingSelectedPosition;
+        this.pendingSelectedPosition = -1;
+
+        if(position >= 0 && position < getViewModel().accounts.size())
+        {
+            selectAccount(getViewModel().accounts.get(position));
         }
     }
 
@@ -223,24 +312,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // The row is looked up now, while the account still exists; the list may have
+                // changed since the dialog was opened.
+                int position = getViewModel().accounts.indexOf(account);
+
+                // remove selection first, so the flag of a selected account is never touched after
+                // it is deleted. Selection is cleared whether or not the deleted row was the
+                // selected one, and the selected row is rebound at its current position.
+                clearSelection();
+
                 // Delete Account
                 Account.deleteFromRealm(account);
-                // Removed from storage first, then from the bound list.
-                getViewModel().accounts.remove(account);
-                // Update adapter
-                recyclerViewAdapter.notifyItemRemoved(adapterPosition);
-                // Rows after the removed one shift up, so their bound positions are refreshed.
-                recyclerViewAdapter.notifyItemRangeChanged(adapterPosition, getViewModel().accounts.size());
-
-                // remove selection; another selected account is deselected and its row rebound too,
-                // through the same-row branch of onClick as in addAccount
-                if(selectedAccount != null && selectedAccount != account)
+
+                if(position >= 0)
                 {
-                    AccountsFragment.this.onClick(selectedPosition, null);
+                    // Removed from storage first, then from the bound list.
+                    getViewModel().accounts.remove(account);
+                    // Update adapter
+                    recyclerViewAdapter.notifyItemRemoved(position);
+                    // Rows after the removed one shift up, so their bound positions are refreshed.
+                    recyclerViewAdapter.notifyItemRangeChanged(position, getViewModel().accounts.size() - position);
                 }
-                selectedAccount = null;
-                // Selection is cleared whether or not the deleted row was the selected one.
-                selectedPosition = -1;
             }
         });
         // A null listener just dismisses the dialog.
@@ -257,13 +349,9 @@
      */
     public void addAccount(Account account)
     {
-        // dont select
-        if(selectedPosition >= 0)
-        {
-            // Passing the current position takes the deselect branch, which never reads the null
-            // account.
-            this.onClick(selectedPosition, null);
-        }
+        // dont select; this also drops a selection still waiting to be restored, which would
+        // otherwise land one row off once the new account is at the top
+        clearSelection();
 
         // add to top
         getViewModel().accounts.add(0, account);
